The idea history dialog can only delete one record at a time. Each record needs its own tap on the delete icon and its own confirmation, so clearing out an old history is slow.

Let users mark several records with a long press and further taps. Marked rows should stand out and alone offer the delete icon, and one confirmation stating the count should delete them all. While records are marked, the close icon should only cancel the marking.

Listeners should still get a null bean and one id per deleted record. Single deletes, normal picks and read-only mode must behave as they do now.

Today the delete icon on a row is tied to that row's bean. Tapping it opens a ConfirmTitleDialog, and the confirm lambda calls deleteIdeaHistory with bean.id. Nothing in the dialog remembers more than one record, so removing ten records takes ten icon taps and ten confirmations, with a refresh() of the list after each one. That is the gap I want to close.

The other gestures on a row leave little room. A tap on the root passes the bean to the listener and dismisses the dialog, and a tap in the target area does the same. A long press on the row is not handled by the binding code, so it is the natural way to start marking records without changing what a plain tap means for someone who only wants to pick.

I keep the marked records in a list on the dialog, selectedHistory, and treat "the list is not empty" as the only definition of selection mode. A separate boolean could disagree with the list, for example after the last marked row is unmarked. With a single source, unmarking the last row ends the mode, and the next tap picks a record again.

The list holds beans rather than bare ids, but it compares them by id. A refresh most likely delivers fresh bean objects for the same records, so comparing object identity would be fragile. Keeping the bean also lets me hand record.id to deleteIdeaHistory and to the listener exactly as bean.id is handed over now. The state must not live in the row views either, because the list recycles them while scrolling.

The effect on the rows is decided at bind time. During a selection, unmarked rows are drawn at alpha 0.5f and marked rows stay at 1f. The alpha has to be assigned in both cases, because a recycled row would otherwise keep its dimming. I choose alpha because it needs no new view in the item layout, which keeps the feature inside this class.

The delete icon follows the same state. In read-only mode it stays GONE, as now. During a selection it is INVISIBLE on unmarked rows, so that their content does not shift sideways, and it is VISIBLE on marked rows. Tapping it on any marked row acts on the whole selection. With no selection, it acts on its own row only, which is today's behaviour.

A concrete case shows the difference. Take three records with ids "a1", "b2" and "c3", where the user wants to drop the first and the last. At present, the icon on "a1" opens the confirmation "确定删除该记录", and the whole sequence has to be repeated for "c3". If the user taps the body of "c3" instead, the listener receives that bean with a null id and the dialog closes.

With the new behaviour, a long press on "a1" marks it, and "b2" and "c3" are dimmed. A tap on "c3" now marks it instead of picking it. The icon on either marked row opens one confirmation titled "确定删除选中的2条记录". Confirming calls deleteIdeaHistory for "a1" and for "c3", and each callback that fires gives the listener a null bean with that one id. For a single record, both confirmation texts stay as they are.

I considered running the deletes as a chain, each started from the previous callback, with one refresh() at the end. The callback tells me that a delete went through, but I have no signal here for one that did not. A chain would probably stop silently at the first failure and leave already deleted records in the list. Starting all deletes at once and refreshing in each callback costs some extra reloads, but the list is right after every success. Whether the view model copes with several deletes running together still has to be checked, since the single confirmation so far made that unlikely.

The listener signature must not change. IdeaDetailActivity constructs this dialog, and another caller sets a listener that reads only the bean and ignores the id. Passing a list of ids would break such callers, whereas one call per deleted record is a sequence they can already receive today when a user deletes several records in turn.

Timing needs care around the confirmation. I copy the selection when the icon is tapped, and I clear it as soon as the user confirms, before the deletes start. Without the copy, clearing would empty the very list I am about to iterate over. Clearing early also means that the same selection cannot be confirmed twice, and that rows whose delete fails are simply unmarked and can be marked again. If the user cancels the confirmation, the selection stays. A user could also mark a row again while its delete is still running, so the callback unmarks that record; otherwise a record that no longer exists would hold the dialog in selection mode.

Changing the selection affects every bound row, not just the touched one, because the first mark dims all the others. A refresh() alone would not be enough, since the paging adapter probably rebinds only rows whose data differs. I therefore keep a reference to the unwrapped adapter and call notifyDataSetChanged() whenever the selection changes. This adapter is the same object that observePagingData receives.

Users also need a way out of the selection that does not lose the dialog. The close icon currently dismisses unconditionally. While records are marked, it will only clear the marks, and a second tap closes the dialog. A tap in the target area has to follow the row's rule as well, so both go through one shared handler. A long press that lands on a clickable child inside the target area probably still counts as a tap there, which I accept. Clearing the selection in initData covers a dialog instance that is closed with marks and shown again.

A test should pin down that a long press followed by a tap marks two records without calling the listener, and that confirming yields exactly one call with a null bean per deleted id. It should check that unmarking the last record makes the next tap a pick again, and that the close icon needs two taps while something is marked. It should also check that with readOnly set to true a long press marks nothing, and that a delete without any selection shows the old texts and reports one id.

@@ -4,7 +4,8 @@
  * constructor arguments into the view model, builds the paging adapter and its observers, and
  * takes the pages from getIdeaHistory. Results go out through the one listener given to
  * setListener. A pick passes the bean with a null id and closes the dialog. A delete passes a null
- * bean with the deleted id and leaves the dialog open.
+ * bean with the deleted id and leaves the dialog open. A long press on a row starts a selection of
+ * several records; they are deleted after one confirmation and each deleted id is reported alone.
  */
 package com.dormelio.module_home_ai.ui.dialog
 
@@ -34,6 +35,17 @@
      */
     private var listener: ((IdeaHistoryBean?, String?) -> Unit)? = null
 
+    /**
+     * Holds the records marked for a joint delete. The rows are in selection mode exactly while
+     * this list is not empty.
+     */
+    private val selectedHistory = mutableListOf<IdeaHistoryBean>()
+
+    /**
+     * The unwrapped paging adapter of the list, set in initData.
+     */
+    private var historyAdapter: PagingViewAdapter<IdeaHistoryBean>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_idea_history
     }
@@ -47,6 +59,9 @@
         viewModel?.keyword = ideaId
         viewModel?.currentIdeaId = ideaName
         viewModel?.isPublic = readOnly
+
+        // A dialog that is shown again starts without its old selection.
+        selectedHistory.clear()
 
         binding?.viewModel = viewModel
         binding?.closeIcon?.setOnClickListener(this::onCancelClick)
@@ -57,44 +72,67 @@
                         return@setBindAction
                     }
 
+                    // During a selection the rows that are not part of it are dimmed.
+                    val unselected = selectedHistory.isNotEmpty() && !isHistorySelected(bean)
+                    binding.root.alpha = if (unselected) 0.5f else 1f
+
                     // In read-only mode the delete icon is hidden, so a row has no way to start a
-                    // delete.
-                    binding.ivHistoryDelete.visibility = if (readOnly) View.GONE else View.VISIBLE
+                    // delete. During a selection only the selected rows show it.
+                    binding.ivHistoryDelete.visibility = when {
+                        readOnly -> View.GONE
+                        unselected -> View.INVISIBLE
+                        else -> View.VISIBLE
+                    }
                     binding.ivHistoryDelete.setOnClickListener {
+                        // The icon stands for the whole selection, or for its own row if there is
+                        // none. The copy stays intact when the selection is cleared below.
+                        val records = selectedHistory.toList().ifEmpty { listOf(bean) }
+                        val single = records.size == 1
                         ConfirmTitleDialog(
-                            "确定删除该记录",
-                            "删除后，该条记录也一并从【投研备忘】中删除",
+                            if (single) "确定删除该记录" else "确定删除选中的${records.size}条记录",
+                            if (single) "删除后，该条记录也一并从【投研备忘】中删除" else "删除后，选中的记录也一并从【投研备忘】中删除",
                             {
-                                // Runs only after the user confirms. Once the view model's
+                                // Runs only after the user confirms. Each time the view model's
                                 // callback fires, the listener gets a null bean and the deleted
                                 // id, and refresh() is called on the adapter while the dialog
                                 // stays open.
-                                viewModel?.deleteIdeaHistory(bean.id) {
-                                    listener?.invoke(null, bean.id)
-                                    refresh()
+                                clearHistorySelection()
+                                records.forEach { record ->
+                                    viewModel?.deleteIdeaHistory(record.id) {
+                                        listener?.invoke(null, record.id)
+                                        // The row may have been marked again in the meantime.
+                                        if (isHistorySelected(record)) {
+                                            toggleHistorySelection(record)
+                                        }
+                                        refresh()
+                                    }
                                 }
                             }
                         ).showDialog(activity)
                     }
 
                     binding.root.setOnClickListener {
-                        listener?.invoke(bean, null)
-                        dismiss()
-                    }
-
-                    // A tap inside the target area acts the same as a tap on the row: the bean is
-                    // reported and the dialog closes.
+                        onHistoryClick(bean)
+                    }
+                    if (!readOnly) {
+                        binding.root.setOnLongClickListener {
+                            toggleHistorySelection(bean)
+                            true
+                        }
+                    }
+
+                    // A tap inside the target area acts the same as a tap on the row.
                     IdeaFlowViewUtils.initIdeaTarget(
                         bean.targetList,
                         bean.theme_target_type,
                         bean.targetNum,
                         binding.layoutIdeaTarget
                     ) {
-                        listener?.invoke(bean, null)
-                        dismiss()
+                        onHistoryClick(bean)
                     }
                 }
             }
+            historyAdapter = adapter
             this@IdeaHistoryDialog.observePagingData(adapter, viewModel?.getIdeaHistory())
             // Show the list when it has items, otherwise show the empty header
             this@IdeaHistoryDialog.observePagingCount(adapter) {
@@ -114,6 +152,11 @@
     }
 
     private fun onCancelClick(view: View) {
+        // During a selection the close icon only ends the selection.
+        if (selectedHistory.isNotEmpty()) {
+            clearHistorySelection()
+            return
+        }
         dismiss()
     }
 
@@ -124,6 +167,34 @@
         dismiss()
     }
 
+    // Picks the record and closes the dialog; during a selection it marks or unmarks the record
+    private fun onHistoryClick(bean: IdeaHistoryBean) {
+        if (selectedHistory.isNotEmpty()) {
+            toggleHistorySelection(bean)
+            return
+        }
+        listener?.invoke(bean, null)
+        dismiss()
+    }
+
+    // Compares ids, because a refresh can deliver new bean objects for the same records
+    private fun isHistorySelected(bean: IdeaHistoryBean): Boolean {
+        return selectedHistory.any { it.id == bean.id }
+    }
+
+    // Every row is bound again, because the first and the last mark change the look of all rows
+    private fun toggleHistorySelection(bean: IdeaHistoryBean) {
+        if (!selectedHistory.removeAll { it.id == bean.id }) {
+            selectedHistory.add(bean)
+        }
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    private fun clearHistorySelection() {
+        selectedHistory.clear()
+        historyAdapter?.notifyDataSetChanged()
+    }
+
     // Intentionally does nothing; the click is only consumed
     private fun onEmptyClick(view: View) {
     }
